Typing a name on the find-opponent screen gives results that often do not match the field. A five-character name is never searched. Every keystroke from six characters on sends a request, and whichever answer arrives last fills the list, even if it is for an older name. Clearing the field leaves the old results in place. A name that extends one already known to match nobody can still be sent after a short backspace. The results should follow the typed name, and requests should be spent only on names that can still match someone.

Today the text watcher searches at exactly four characters and at every length from six up. Five characters never trigger a search. The only brake is the `noUserFound` flag. The search callback sets it when the list comes back empty, and the watcher clears it whenever the field drops to four characters or fewer. `searchUsers` starts a call, and its `onResponse` writes `response.body().users` straight into `resultAdapter.items` and sets `noUserFound` from the size. Nothing records which name the answer belongs to, and nothing stops an older call from landing after a newer one.

Three separate problems come from this. The first is the five-character gap. If "abcd" returns users and the player types "abcde", no request goes out, so the list still shows matches for "abcd". The second is that answers can arrive out of order. If "abcdef" and "abcdefg" are typed quickly, both requests are in flight, and whichever comes back second wins. That can leave the list, and `noUserFound`, describing "abcdef" while the field says "abcdefg". The third is that the flag forgets too much. Suppose "abcd" comes back empty and the player deletes back to "abcd" and types "abcdxy". Deleting to four characters clears the flag, "abcdx" is skipped because five is never searched, and at six characters "abcdxy" is sent. That is a request for a name that extends one the server has already said matches nobody.

The existing flag already assumes that a name extending an empty name matches nobody, because it blocks the longer names that follow. I keep that assumption but make it explicit and durable. I remember the name that came back empty in a private `emptyPrefix`. A typed name that starts with it is not sent. The memory is dropped as soon as the field stops starting with it, so deleting into the name itself no longer forgets it. `noUserFound` stays public, because the tests wait on it after typing a name nobody has. It keeps meaning what it means now: the newest search came back empty. On top of that, it stays set while the typed name still extends `emptyPrefix`, and the watcher consults it the same way as before.

Only names of at least four characters are remembered. The opening search sends the empty name, and if that ever came back empty and were remembered, every later name would start with it and nothing would be searched again. The same would happen with a short name. So the rule in the empty-result branch is "record only if the name is searchable". The threshold becomes a named constant, `MIN_SEARCH_LENGTH`, set to 4, and every length from there up is searched. That closes the five-character gap.

For ordering I considered comparing the response's name against the current field text. That fails when the player types "abcd", then "abcde", then backspaces to "abcd" again. Text comparison alone cannot tell the first "abcd" answer from the second. A sequence number is simpler and exact. `cancelPendingSearch` bumps `searchSequence` and cancels the retained `pendingSearch` call. `searchUsers` calls it first and captures the new value. Both callbacks return early if their number is no longer current. Cancelling the call also saves the server the work, and retrofit reports a cancelled call through `onFailure`. That path already only logs, so it now returns quietly when `call.isCanceled()` or the number is stale. Retrofit delivers callbacks on the main thread, probably like the watcher, so a plain int counter is enough.

The watcher body moves into a private `onNameChanged`, because the same decision is needed again after a failed challenge. It always cancels whatever search is pending first, since that search was sent for text that is no longer in the field. Then it updates `emptyPrefix` and `noUserFound`. An empty field searches the empty name, which brings back the list shown on open, instead of leaving stale results under an empty box. Fewer than four characters leaves the list as it is, which is today's behaviour. Four or more searches unless `noUserFound` holds.

`canSearch` still keeps the watcher quiet while a challenge is in flight, as its comment promises. Today a name typed during that time is simply never searched. On success the screen closes, so that does not matter. When the challenge fails, though, the player is left with a list that does not match the field. So `onNameChanged` records in `searchHeldForChallenge` that it held a search back, and clears that record whenever the latest change needs no search. `resumeHeldSearch` re-runs `onNameChanged` on the current field text only if the record is set. I call it in the three ways a challenge ends without opening a game. The first is a 200 answer with an error, after its toast. The second is a non-200 answer, which gets an else branch that still shows no message. The third is a network failure, after its toast. The success branch stays exactly as it is. I change the comments in those callbacks to match.

The empty-result branch keeps the centred toast built from `no_user_found` with the name. It also keeps replacing the adapter's list reference, so `resultAdapter.items` remains what the tests read. The error-body toast in `onResponse` is untouched. `pendingSearch` is cleared once a current answer or failure arrives, so a later cancel does not touch a finished call. Cancelling a finished call would be harmless anyway.

Here is "abcd" returning users, then typing "abcde". Under the present lines, no request is sent and the list shows the "abcd" results. Under the new lines, "abcde" is searched and the pending "abcd" call, if it is still open, is cancelled. Here is "abcd" returning nothing, then typing "abcdef", deleting back to "abcd" and typing "abcdxy". Under the present lines, "abcdxy" is sent at six characters. Under the new lines, `emptyPrefix` stays "abcd" throughout, `noUserFound` stays true and no request is sent. Deleting to "abc" drops the memory, and typing "abce" searches again.

The existing test flow still holds. It opens the screen, waits for the initial list, types a name nobody has and waits for `noUserFound`, clears the field, types the friend's name and waits for one item. Clearing now sends an empty-name search, but typing the friend's name right after cancels it and bumps the sequence. Even if its answer lands first, it is ignored, because its number is no longer current. The friend's name does not start with the remembered empty name, so it is searched. The result rows and the challenge button are untouched.

Matching is an exact, case-sensitive `startsWith` on the raw text, which is the same raw text that is sent today. If the server matches without regard to case, this only costs an occasional redundant request. It never hides a real match. A remembered name persists until the field stops starting with it, which is the intent.

A test should pin down several cases. A five-character name sends a request. Two rapid names whose answers come back in reverse order leave the list showing the later name. After a four-character name comes back empty, deleting into it and typing on sends nothing. Clearing the field restores the opening list. Typing during a failed challenge searches the current name once the failure arrives.

The header comment changes to say searches run on open, on clearing and from four characters, that only the newest answer fills the adapter, and how the remembered empty name and `canSearch` gate requests.

@@ -1,11 +1,13 @@
 /*
  * Screen that searches players by username and sends a head-to-head challenge built from a
- * LobbyInvite passed in as JSON. Searches run once on open and then as the typed name reaches
- * certain lengths; results fill the adapter. A challenge can come from a result row, the go button
- * or the share button, and each copies a username into the invite before sending it. A successful
- * challenge opens the game screen and closes this one, and the share button also sends out a short
- * link to the new table. The flags canSearch and noUserFound, shared between the text watcher and
- * the network callbacks, throttle requests.
+ * LobbyInvite passed in as JSON. Searches run once on open, again whenever the field is cleared,
+ * and on every change once the typed name has at least MIN_SEARCH_LENGTH characters. Only the
+ * answer to the newest search fills the adapter; older ones are cancelled or ignored. A challenge
+ * can come from a result row, the go button or the share button, and each copies a username into
+ * the invite before sending it. A successful challenge opens the game screen and closes this one,
+ * and the share button also sends out a short link to the new table. A typed name that extends one
+ * already known to match nobody is not searched (noUserFound), and canSearch keeps the text
+ * watcher quiet while a challenge is in flight.
  */
 package com.talreria.dominator.activities;
 
@@ -73,15 +75,41 @@
      */
     public LobbyInvite gameInvite;
     /**
-     * Set when the last search returned no users. It blocks text-triggered searches until the
-     * field is cut back to 4 characters or fewer.
+     * Fewest characters a typed name needs before a change of the field sends a search. An empty
+     * field is the exception: it brings back the list shown when the screen opened.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Set when the newest search returned no users, and kept while the typed name still extends
+     * the name remembered in emptyPrefix. Text-triggered searches are skipped while it is set.
      */
     public boolean noUserFound = false;
+    /**
+     * The last name of at least MIN_SEARCH_LENGTH characters that matched nobody, or null. A
+     * typed name that starts with it is taken to match nobody either and is not sent. Cleared as
+     * soon as the field no longer starts with it.
+     */
+    private String emptyPrefix = null;
+    /**
+     * The search still waiting for an answer, or null. It is cancelled when the field changes or a
+     * newer search starts.
+     */
+    private Call<UsersResponse> pendingSearch = null;
+    /**
+     * Counts searches started or cancelled. A callback whose number is no longer the current one
+     * belongs to an outdated name and is ignored.
+     */
+    private int searchSequence = 0;
     /**
      * False while a challenge request is in flight. Both a second challenge and text-triggered
      * searches are refused until the response or failure arrives.
      */
     public boolean canSearch = true;
+    /**
+     * Set when a change of the field wanted a search while a challenge was in flight. The typed
+     * name is then searched once the challenge ends without opening a game.
+     */
+    private boolean searchHeldForChallenge = false;
     public FrameLayout adContainer;
     public AdView adView;
     /**
@@ -146,19 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches fire at exactly 4 characters and at every length from 6 up, never at 5.
-                // Example: after "abcd" returns nothing, typing on to "abcdef" sends no request.
-                // Deleting back to "abcd" does not search at that moment, because the flag is
-                // still set, but it clears the flag, so the next search fires at 6 characters.
-                if (s.length() == 4 || s.length() >= 6) {
-                    if (!noUserFound && canSearch) {
-                        searchUsers(userNameField.getText().toString());
-                        return;
-                    }
-                }
-                if (s.length() <= 4) {
-                    noUserFound = false;
-                }
+                // Example: after "abcd" returns nothing, typing on to "abcdef", deleting back to
+                // "abcd" and typing "abcdxy" sends no request, because each of those names still
+                // starts with "abcd". Deleting to "abc" forgets it, so "abce" is searched.
+                onNameChanged(s.toString());
             }
         });
 
@@ -228,11 +247,13 @@
         call.enqueue(new Callback<HeadToHeadJoinResponse>() {
             @Override
             public void onResponse(Call<HeadToHeadJoinResponse> call, Response<HeadToHeadJoinResponse> response) {
-                // Re-enabled on any HTTP response. Non-200 codes end here with no message shown.
+                // Re-enabled on any HTTP response. Unless a game opens, a search held back by
+                // this challenge is sent for the name now in the field.
                 canSearch = true;
                 if (response.code() == 200) {
                     if (response.body().getError() != null) {
                         Toast.makeText(FindFriendActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
+                        resumeHeldSearch();
                     } else {
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FindFriendActivity.this);
                         Bundle bundle = new Bundle();
@@ -249,29 +270,92 @@
                         if (shareAsLink) shareInvite(response.body().getTableId());
                         finish();
                     }
+                } else {
+                    // A non-200 code shows no message, but the typed name is still searched if
+                    // its search was held back by this challenge.
+                    resumeHeldSearch();
                 }
             }
 
             @Override
             public void onFailure(Call<HeadToHeadJoinResponse> call, Throwable t) {
-                // A network failure also re-enables challenges and shows the throwable's message.
+                // A network failure also re-enables challenges, shows the throwable's message and
+                // sends any search held back by this challenge.
                 canSearch = true;
                 Toast.makeText(FindFriendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                resumeHeldSearch();
+            }
+        });
+    }
+
+    /**
+     * Decides what a change of the typed name does. Whatever search is still pending is dropped
+     * first, since it was sent for a name that is no longer in the field. An empty field brings
+     * back the list shown when the screen opened, a name shorter than MIN_SEARCH_LENGTH leaves the
+     * list as it is, and a longer name is searched unless it extends emptyPrefix. While a challenge
+     * is in flight nothing is sent, and the search is held until the challenge ends.
+     */
+    private void onNameChanged(String name) {
+        cancelPendingSearch();
+        if (emptyPrefix != null && !name.startsWith(emptyPrefix)) {
+            emptyPrefix = null;
+        }
+        noUserFound = emptyPrefix != null;
+        boolean wantsSearch = name.length() == 0
+                || (name.length() >= MIN_SEARCH_LENGTH && !noUserFound);
+        if (!wantsSearch) {
+            searchHeldForChallenge = false;
+            return;
+        }
+        if (!canSearch) {
+            searchHeldForChallenge = true;
+            return;
+        }
+        searchHeldForChallenge = false;
+        searchUsers(name);
+    }
+
+    /**
+     * Searches the typed name if a change of the field was held back while a challenge was in
+     * flight. Called only when the challenge ends without opening a game.
+     */
+    private void resumeHeldSearch() {
+        if (!searchHeldForChallenge) return;
+        onNameChanged(userNameField.getText().toString());
+    }
+
+    /**
+     * Makes every search started so far outdated, so its callbacks are ignored, and cancels the
+     * one still waiting for an answer.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     /**
      * An empty name is sent as is and lists the initial results shown when the screen opens.
+     * Starting a search cancels the one still pending, and only the answer to the newest search
+     * reaches the adapter and the noUserFound flag.
      */
     public void searchUsers(final String name) {
+        cancelPendingSearch();
+        final int searchId = searchSequence;
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         // Requires Application.profile with userDetails already loaded, since the caller's user
         // id goes with every search.
         Call<UsersResponse> call = service.searchPlayerByUsername(Application.profile.userDetails.getPlayerId(), name);
+        pendingSearch = call;
         call.enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                // An answer to a search that has since been cancelled or replaced is dropped, so
+                // the list never jumps back to results for an older name.
+                if (searchId != searchSequence) return;
+                pendingSearch = null;
                 if (response.code() == 200) {
                     if (response.body().getError() != null) {
                         Toast.makeText(FindFriendActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
@@ -282,6 +366,12 @@
                         resultAdapter.items = response.body().users;
                         if (resultAdapter.items.size() == 0) {
                             noUserFound = true;
+                            // Names shorter than MIN_SEARCH_LENGTH, the empty one included, are
+                            // not remembered, or every later name would extend them and never be
+                            // searched.
+                            if (name.length() >= MIN_SEARCH_LENGTH) {
+                                emptyPrefix = name;
+                            }
                             // The searched name is inserted into the no_user_found string, and the
                             // toast is centred on screen.
                             Toast toast = Toast.makeText(FindFriendActivity.this, String.format(getResources().getString(R.string.no_user_found), name), Toast.LENGTH_LONG);
@@ -297,6 +387,9 @@
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
+                // Cancelled or outdated searches end here without a trace.
+                if (searchId != searchSequence || call.isCanceled()) return;
+                pendingSearch = null;
                 // Failed searches are only logged; the list and the flags are left unchanged.
                 Log.d(FindFriendActivity.class.getSimpleName(), "onFailure: ");
             }
